The dot indicator under the product image pager does not notice when the pager's contents change. If the pager gets its adapter after the indicator is attached, gets a different adapter, or the adapter's data set changes, the indicator keeps its old size and dots until something else happens to re-measure it. Moving the indicator to another pager also carries over the scroll offset from the old one, so the orange dot can sit between two dots. The indicator should follow adapter and data changes on its own. An explicit notifyDataSetChanged call should also re-read the pager's current page.

The indicator takes its dot count from the pager's adapter every time it measures and draws. It only re-measures when something calls requestLayout on it, though. Today that happens in setViewPager, setHintMode and notifyDataSetChanged. Nothing else calls it. The only thing the indicator hears from the pager is page changes, through the OnPageChangeListener it adds in setViewPager. It does not learn when the pager gets a new adapter, and it does not learn when the adapter calls notifyDataSetChanged.

The header comment says as much: adapter changes "show up after requestLayout". Calling requestLayout is left to the caller, and nothing reminds the caller to do it. The product screens call setViewPager once. One of them also turns on hint mode and adds an outer listener. The image adapter is probably filled or swapped after the images load. When that happens, the pager re-lays itself out. The indicator's measure spec from its parent is probably unchanged, so its onMeasure is skipped and its last width stays in place. No invalidate reaches it either.

Here is a concrete case. Suppose the pager starts with a one-page placeholder adapter and the density is 2, so the radius is 6 and the gap is 10. The measured width is then 12 + 0 + 1 = 13. Now the real five-page adapter arrives in hint mode, which should give four dots and a width of 48 + 30 + 1 = 79. Under the present lines the view stays 13 wide with wrap_content. If it is ever redrawn, onDraw centres a 78-pixel row inside 13 pixels, and most of the dots fall outside the view. With the change, the adapter swap reaches the indicator, it asks for layout and a redraw, and it measures 79 with four dots.

The second stale value is mPageOffset. The comment in setViewPager admits that the offset "keeps its last value until the next scroll or select callback". Suppose the indicator was on a pager mid-drag at offset 0.5, and is then pointed at a new pager whose current item is 1 with four or more dots. onDraw computes 1 + 0.5 and draws the orange dot at left + 33 with a step of 22, until the user touches the new pager. It should be at left + 22. The same stale offset can appear after an adapter change, because the old offset belongs to pages that may no longer exist. Both problems have one root: the indicator's state is not re-read from the pager when what the pager shows changes.

The fix is to listen to both sources. ViewPager offers addOnAdapterChangeListener and removeOnAdapterChangeListener for adapter swaps. PagerAdapter offers registerDataSetObserver and unregisterDataSetObserver for data changes. I keep both listeners in private fields built from anonymous classes. I do not make the public class implement another interface, because that would widen its API for no reason. The indicator remembers which adapter it observes in a new mAdapter field. A small helper moves the DataSetObserver from the old adapter to the new one. The helper does nothing when the adapter is unchanged. That matters because DataSetObservable throws if the same observer is registered twice, and ViewPager reports an adapter change even when setAdapter gets the adapter it already has.

A second helper re-reads the pager. It takes the current page from getCurrentItem when there is a pager, sets the offset to 0, and calls requestLayout and invalidate. Both listeners call it. setViewPager now ends with it too, in place of its own current-item read and its requestLayout and invalidate. So the offset no longer carries over from a previous pager, and I replace the comment that described that behaviour.

setViewPager also has to keep the registrations balanced. When it leaves a pager, it removes the adapter-change listener next to the page-change listener. It then moves the data set observer to the new pager's adapter, or to nothing when the pager is null. Without that, the old adapter would keep the indicator alive and keep sending it changes for a pager it no longer follows. The existing early return for the same pager still prevents double registration on the pager side.

I considered having the adapter-change listener check that the reporting pager is the current one. Since the listener is removed whenever the indicator moves to another pager, that check adds nothing, so I leave it out. I also considered reading the dot count from mAdapter instead of mViewPager.getAdapter(). The pager stays the authority on what is shown, and getDotCount already handles a null adapter, so I leave it as it is.

notifyDataSetChanged is part of the PageIndicator contract and is called by hand. It now goes through the same re-read as the automatic path, so an explicit refresh and an observed one behave alike. This is the one difference a caller can notice. After the call, the orange dot snaps to the pager's current item at offset 0, instead of keeping whatever page and offset it last stored. The next scroll callback sets the offset again if a drag is in progress, so nothing is lost.

There are edge cases around ordering. Clearing the offset in the middle of a drag is harmless, because the following onPageScrolled restores it. When an adapter changes its data, PagerAdapter probably tells the pager's own internal observer before the public observers. If so, getCurrentItem already reflects any clamp the pager applied to its current item by the time our observer runs. If that order does not hold, the clamp in onDraw still keeps the dot on the last dot, and the pager's onPageSelected corrects the page afterwards. onInvalidated is handled the same way as onChanged. Hint mode is untouched: setHintMode still asks for layout itself, and a single page in hint mode still gets its dot.

Two imports are needed: DataSetObserver from android.database, and PagerAdapter next to the existing ViewPager import. The header comment has to change, because it no longer holds that adapter changes need a caller's requestLayout.

A test should set the pager's adapter after setViewPager and check that the measured width changes, for example from 13 to 79 at density 2 with five pages in hint mode. It should call notifyDataSetChanged on the adapter after changing its count and check the new width. It should drag one pager to offset 0.5, switch the indicator to a second pager on item 1, and check that the orange dot is drawn at left + 22. Finally, it should switch away from a pager, then change the old adapter, and check that the indicator does not re-measure.

@@ -1,20 +1,24 @@
 /*
  * Listens to a ViewPager and draws one grey dot per page, plus an orange dot at the current
  * position that includes the fractional scroll offset. setViewPager registers this view as the
- * pager's page-change listener and removes it from any earlier pager. The scroll callbacks store
- * the page and offset, forward them to an optional outer listener and ask for a redraw. The dot
- * count is read from the pager's adapter on every measure and draw, so adapter or hint-mode
+ * pager's page-change and adapter-change listener, observes the pager's adapter, and removes all
+ * of that from any earlier pager and adapter. The scroll callbacks store the page and offset,
+ * forward them to an optional outer listener and ask for a redraw. The dot count is read from the
+ * pager's adapter on every measure and draw; a new adapter on the pager or a data set change in
+ * the adapter re-reads the current page, clears the offset and re-measures, while hint-mode
  * changes show up after requestLayout.
  */
 package com.android.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.jaldalio.lite.R;
@@ -42,6 +46,28 @@
     private int mCurrentPage;
     private float mPageOffset;
     private boolean mHintMode;
+    /**
+     * The adapter whose data set this view observes; it always follows the pager's adapter.
+     */
+    private PagerAdapter mAdapter;
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithPager();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            trackAdapter(newAdapter);
+            syncWithPager();
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -74,6 +100,34 @@
         return mHintMode && count >= 2 ? count - 1 : count;
     }
 
+    /**
+     * Moves the data set observer to the given adapter. The same adapter again does nothing, so
+     * the observer is never registered on it twice.
+     */
+    private void trackAdapter(PagerAdapter adapter) {
+        if (mAdapter == adapter) return;
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mAdapter = adapter;
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mDataSetObserver);
+        }
+    }
+
+    /**
+     * Re-reads the pager's current item, clears the offset left from earlier scrolls and
+     * re-measures, since the dot count may have changed.
+     */
+    private void syncWithPager() {
+        if (mViewPager != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
+        mPageOffset = 0;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     public void setViewPager(ViewPager view) {
         // Passing the same pager again does nothing, so this view is never added to it as a
@@ -81,16 +135,16 @@
         if (mViewPager == view) return;
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
         }
         mViewPager = view;
+        trackAdapter(mViewPager != null ? mViewPager.getAdapter() : null);
         if (mViewPager != null) {
             mViewPager.addOnPageChangeListener(this);
-            // Starts from the pager's current item. The offset keeps its last value until the next
-            // scroll or select callback.
-            mCurrentPage = mViewPager.getCurrentItem();
-        }
-        requestLayout();
-        invalidate();
+            mViewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        }
+        // Starts from the pager's current item with no offset carried over from an earlier pager.
+        syncWithPager();
     }
 
     @Override
@@ -114,8 +168,8 @@
 
     @Override
     public void notifyDataSetChanged() {
-        requestLayout();
-        invalidate();
+        // Same as a change reported by the adapter itself.
+        syncWithPager();
     }
 
     @Override
